Sigma correlation rules that cannot work still turn into event definitions, or fail with misleading messages. A temporal-ordered correlation with an empty rule list is accepted and gets no sources at all. A count correlation whose single rule is unknown is told it "can only have one correlated rule". A condition with no comparison is told it has too many. A condition such as gt 10 with lt 5 builds a definition that can never fire. A missing rule list fails with a NullPointerException. Such rules should be rejected up front, each with a message that names the actual problem.

The factory turns a stored Sigma rule into an event definition. Correlation rules go through one of two helpers, chosen by correlation type. Both helpers read the identifiers from correlationRule.correlation().rules() and check them only loosely. That check happens in addEventOrValueCountConfig for event and value counts and in addTemporalOrderedConfig for temporal-ordered rules. The condition is turned into aggregation expressions by getAggregationConditions, which only counts how many comparisons are set.

The count path has the worst messages. It takes the first entry with findFirst, looks it up, and collapses two different failures into one null value. An empty list, an unknown identifier and a list with several entries all end up at the same check, which throws "<type> correlations can only have one correlated rule." For rules ["x"] where x is not stored, the user is told to reduce a list that already has one entry. The lookup also runs before the size check, so ["a", "b"] queries the service for a and then throws anyway. If rules() is null, the stream call fails with a NullPointerException instead of an IllegalArgumentException.

I want the list validated before any lookup. A null or empty list gets its own message saying a correlated rule must be referenced. More than one entry keeps the existing "can only have one correlated rule" text, since that message is correct for that case. Only then is the single identifier resolved, through orElseThrow. An unknown identifier then reports "Missing correlated rules [x]", the same wording the temporal path already uses for unresolved identifiers. So both correlation kinds describe a missing rule the same way.

The temporal path accepts too little as well. With an empty list, both the identifier list and the resolved list have size 0, so the size comparison passes. The definition list is also empty and passes its check too. The result is a SigmaCorrelationEventProcessorConfig with empty sources and rules, and it can never correlate anything. A single identifier passes as well, and gives a "temporal ordered" sequence of one rule, which is not an ordering of anything. A null list fails with a NullPointerException when stream() is called. I am requiring at least two identifiers, checked right after the list is read. That way nothing is looked up for a list that could never build a useful sequence. The rest of the method, including the missing-rule and missing-definition reports, stays as it is.

The condition checks are the third gap. getAggregationConditions gathers up to five expressions in the order lt, lte, gt, gte, eq and accepts one or two. It throws "Correlation rules can have at most 2 condition expressions." for every other count, including zero. A condition with nothing set therefore gets a message about having too many comparisons. I am splitting that case out into a message saying at least one comparison is required. The message for three or more stays the same.

Two comparisons are accepted today even when no value can satisfy them. Take gt 10 with lt 5 on an EVENT_COUNT rule. The present code builds And(Lesser(count-, 5.0), Greater(count-, 10.0)) and saves a definition that silently never fires. The same happens for eq 3 with gte 4, and for gt 5 with lte 5. Pairs such as lt with lte, or gt with gte, put two bounds on the same side. Which bound the author meant is then ambiguous, and one of the two is always redundant. I am rejecting both kinds of pair.

I am putting this in a separate private check that runs after the count checks. That ordering matters. A three-comparison condition such as lt, gt and eq still fails with the existing "at most 2" message rather than a new one. The new check only ever sees one or two comparisons that have already passed the count checks. With two comparisons and no same-side pair, the only combinations left are upper with lower, upper with eq, and lower with eq. Each one reduces to a plain numeric comparison on the doubles.

Inclusivity decides the boundary. A shared bound is only satisfiable when both sides include it. So gte 5 with lte 5 passes, because it means exactly 5, while gt 5 with lte 5 fails. Likewise eq 5 passes with lte 5 and fails with lt 5. I compare on doubleValue(), as the expressions already do. gt 5 with lt 6 therefore passes. Counts are whole numbers, so no count can satisfy it, but I am not adding integer reasoning that the expressions themselves do not apply.

For the bounds I box into Double through Double.valueOf. Mixing the raw threshold types in a ternary could unbox a null through numeric promotion. A nested ternary ending in null keeps the result a reference, so the bound is simply absent when neither side is set.

I considered checking all of this earlier, before the expressions are built, so that every condition problem would be reported in one place. That would change which message a three-comparison input gets, though, and keeping it after the count checks is simpler to reason about. I also considered putting the temporal minimum into the shared type switch, but the rule list is only read inside the helpers. Placing the check next to the read keeps it beside the code that relies on it. Both correlation entry points, createForCorrelation and createCorrelationFromExisting, go through these helpers, so fresh builds and rebuilds both get the same validation. Callers that pass valid rules see no difference: one stored rule for a count, two or more stored rules for temporal ordering, and one or two consistent comparisons.

The comments need to follow the code. The Javadoc of addEventOrValueCountConfig now says the list is checked before the lookup. The note that [a, b] still queries the service is no longer true and goes away. The getAggregationConditions Javadoc and the inline comment above the count checks now describe the zero case and the rejected pairs. The addTemporalOrderedConfig Javadoc gets the two-rule minimum.

Tests should cover the count path with null, [], ["a", "b"] and an unknown ["x"]. Each should produce its specific message, and for the two-entry list the service should never be called. The temporal path needs tests for [] and a single identifier. For conditions, tests should cover an empty condition; gt 10 with lt 5; gte 5 with lte 5, which passes; gt 5 with lte 5; eq 3 with gte 4; lt with lte; and a three-comparison condition, which still gets the "at most 2" message. A valid gt 5 with lt 10 should still give And(Lesser(ref, 10.0), Greater(ref, 5.0)).

@@ -128,27 +128,30 @@
     }
 
     /**
-     * Handles both EVENT_COUNT and VALUE_COUNT. It resolves the single correlated rule, validates
+     * Handles both EVENT_COUNT and VALUE_COUNT. It checks that exactly one rule is referenced
+     * before resolving it, validates
      * group-by and the condition, then sets an aggregation config whose series id is also the
      * reference used in the condition.
      */
     private void addEventOrValueCountConfig(final SigmaRuleDto ruleDto, final SigmaCorrelationRule correlationRule,
                                             final EventDefinitionDto.Builder builder, final CorrelationType type) {
 
-        // Only the first entry of the correlation's rule list is looked up, and a list with more
-        // entries throws below. An empty list or a first entry that matches no stored rule leaves
-        // null and throws below.
-        final SigmaRuleDto correlatedRule =
-                correlationRule.correlation().rules().stream().findFirst()
-                        .map(dbSigmaRuleService::getByRuleIdOrName)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .orElse(null);
-        // The lookup of the first entry runs before this size check. A list such as [a, b]
-        // therefore still queries the service for a and then throws.
-        if (correlatedRule == null || correlationRule.correlation().rules().size() > 1) {
+        // The rule list is validated before any lookup. A null or empty list and a list with more
+        // than one entry each throw with their own message, so a list such as [a, b] never
+        // queries the service.
+        final List<String> correlatedRuleIdentifiers = correlationRule.correlation().rules();
+        if (correlatedRuleIdentifiers == null || correlatedRuleIdentifiers.isEmpty()) {
+            throw new IllegalArgumentException(type + " correlations must reference a correlated rule.");
+        }
+        if (correlatedRuleIdentifiers.size() > 1) {
             throw new IllegalArgumentException(type + " correlations can only have one correlated rule.");
         }
+        // An identifier that matches no stored rule is reported by name, in the same form the
+        // temporal-ordered path uses.
+        final String correlatedRuleIdentifier = correlatedRuleIdentifiers.get(0);
+        final SigmaRuleDto correlatedRule = dbSigmaRuleService.getByRuleIdOrName(correlatedRuleIdentifier)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        StringUtils.f("Missing correlated rules [%s]", correlatedRuleIdentifier)));
 
         // Only non-empty group-by sets pass. Null and empty both throw.
         final Set<String> groupByFields = correlationRule.correlation().groupBy();
@@ -193,6 +196,8 @@
      * <p>
      * Each comparison of the condition (lt, lte, gt, gte, eq) becomes an expression that compares the series value
      * referenced by {@code reference} with the condition's number. Two expressions are combined with AND.
+     * At least one and at most two comparisons are accepted. A pair that sets both bounds on one side
+     * (lt with lte, gt with gte) or that no value can satisfy is rejected.
      *
      * @param condition The condition of the rule to build the expression from
      * @param reference The ID of the {@link SeriesSpec series} whose value is compared
@@ -219,29 +224,62 @@
             expressions.add(Expr.Equal.create(Expr.NumberReference.create(reference), Expr.NumberValue.create(condition.eq().doubleValue())));
         }
 
-        // A condition with no comparison set gives zero expressions and throws, as do three or
-        // more. Only one or two comparisons are accepted.
-        final BooleanExpression expression;
-        if (expressions.size() == 1) {
-            expression = expressions.get(0);
-        } else if (expressions.size() == 2) {
-            expression = Expr.And.create(expressions.get(0), expressions.get(1));
-        } else {
+        // A condition with no comparison set throws with its own message. Three or more
+        // comparisons throw before the pair is checked, so they keep the "at most 2" message.
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("Correlation rules must have at least one condition expression.");
+        }
+        if (expressions.size() > 2) {
             throw new IllegalArgumentException("Correlation rules can have at most 2 condition expressions.");
         }
+        validateConditionCanBeMet(condition);
+        final BooleanExpression expression = expressions.size() == 1
+                ? expressions.get(0)
+                : Expr.And.create(expressions.get(0), expressions.get(1));
         return AggregationConditions.builder()
                 .expression(expression)
                 .build();
     }
 
     /**
+     * Rejects comparisons that no series value can satisfy, such as gt 10 with lt 5 or eq 3 with
+     * gte 4. A shared bound passes only when both sides include it, so gte 5 with lte 5 is accepted
+     * and gt 5 with lte 5 is not. Setting both bounds on one side is rejected as ambiguous.
+     */
+    private void validateConditionCanBeMet(final Condition condition) {
+        if ((condition.lt() != null && condition.lte() != null) || (condition.gt() != null && condition.gte() != null)) {
+            throw new IllegalArgumentException("Correlation conditions cannot combine lt with lte or gt with gte.");
+        }
+        final Double upper = condition.lt() != null ? Double.valueOf(condition.lt().doubleValue())
+                : condition.lte() != null ? Double.valueOf(condition.lte().doubleValue()) : null;
+        final Double lower = condition.gt() != null ? Double.valueOf(condition.gt().doubleValue())
+                : condition.gte() != null ? Double.valueOf(condition.gte().doubleValue()) : null;
+        final Double eq = condition.eq() != null ? Double.valueOf(condition.eq().doubleValue()) : null;
+        final boolean upperInclusive = condition.lte() != null;
+        final boolean lowerInclusive = condition.gte() != null;
+
+        final boolean emptyRange = lower != null && upper != null
+                && (lowerInclusive && upperInclusive ? lower > upper : lower >= upper);
+        final boolean eqAboveUpper = eq != null && upper != null && (upperInclusive ? eq > upper : eq >= upper);
+        final boolean eqBelowLower = eq != null && lower != null && (lowerInclusive ? eq < lower : eq <= lower);
+        if (emptyRange || eqAboveUpper || eqBelowLower) {
+            throw new IllegalArgumentException("Correlation condition can never be satisfied.");
+        }
+    }
+
+    /**
      * Resolves every referenced rule and then each rule's event definition. It builds one
      * correlation source and one correlation rule per definition, in the order the rules are
-     * listed.
+     * listed. At least two rules must be listed, since a shorter list cannot form an ordering.
      */
     private void addTemporalOrderedConfig(final SigmaRuleDto ruleDto, final SigmaCorrelationRule correlationRule,
                                           final EventDefinitionDto.Builder builder) {
         final List<String> correlatedRuleIdentifiers = correlationRule.correlation().rules();
+        // A null, empty or single-entry list would otherwise pass the size checks below and build
+        // a config with no sequence to order.
+        if (correlatedRuleIdentifiers == null || correlatedRuleIdentifiers.size() < 2) {
+            throw new IllegalArgumentException(CorrelationType.TEMPORAL_ORDERED + " correlations must reference at least two rules.");
+        }
         // Identifiers with no stored rule are dropped here, so comparing list sizes below detects
         // any that could not be resolved.
         final List<SigmaRuleDto> correlatedRules = correlatedRuleIdentifiers.stream()
